A config store can only hand out all of its subscription sets at once. Code that wants one set by its id has to fetch the whole list and scan it, which reads every set from the native store even when the wanted one comes first. Please add a way to ask the store for a single subscription set by id, getSubscriptionSet, returning nothing when there is no such set. It should follow the same rules as the existing listing: the internal config job set is never handed out, and a store that cannot be read reports the same error.

Today the only way to reach subscription sets through ConfigStore is getSubscriptionSets. It checks isStateValid and calls getInternalSubsSets. That helper opens the native cursor with nvConfCursorOpen and pulls objects with nvConfGetNextSubsSet until it gets null. It drops the one whose id is "configjob" and closes the cursor. The result is copied into an array. A caller that needs one set by id has to take that whole array and compare ids itself. Every set in the store is materialised, and each caller rewrites the same loop and has to remember the config job rule.

The store's own job is to front the native cursor, so a lookup belongs here. I add a public synchronized getSubscriptionSet(String id). It follows the shape of the existing public methods. A null id throws ISyncException with EXC_ILLEGAL_ARG, as the constructor does for a null service. An invalid state throws EXC_ILLEGAL_STATE. Then it delegates to a private walker that stops at the first match.

I could build it on top of getInternalSubsSets and search the vector. That would still read every set, which is the cost the lookup is meant to avoid. So the new private findInternalSubsSet opens the cursor itself, walks it, breaks on the first set whose id equals the requested one, and then calls nvConfCursorClose. Closing the cursor before it is exhausted is probably fine on the native side, since close is already its own call that does not depend on having read to the end. That still has to be checked against the native layer. Like the existing walker, it ignores the cursor close return code.

The config job id now appears in two places, so I lift the literal into a private constant, CONFIG_JOB_ID. getInternalSubsSets uses it in its skip test, and the new walker uses it too. The listing does not change: with ids a, configjob and b, getSubscriptionSets still returns [a, b] in cursor order.

The edge cases follow the listing's rules. Asking for "configjob" returns null, not the internal set, because the walker requires the id to differ from CONFIG_JOB_ID before it accepts a match. An id that no set carries returns null once the cursor runs dry. If nvConfCursorOpen returns non-zero, getSubscriptionSets reports EXC_CONFIG_ERROR, not an empty result, so the lookup throws EXC_CONFIG_ERROR in that case too. Otherwise a broken store would look the same as a missing set. Matching uses String.equals, so it is exact and case-sensitive, as the existing config job test is.

For a store holding a, configjob and b, the present code needs getSubscriptionSets, which reads all three objects and returns [a, b], and then a scan by the caller. With the new method, getSubscriptionSet("a") reads one object and returns it. getSubscriptionSet("b") reads a, configjob and b and returns b. getSubscriptionSet("configjob") and getSubscriptionSet("c") both read all three and return null.

Nothing else has to move. SubscriptionSet and SyncDriver only use getNativeHandle and isStateValid, and both stay as they are. SyncService still constructs the store the same way. The method is not declared on ISyncConfigStore. Code that only holds the interface cannot reach it without widening that interface, and that belongs in a separate step. Because the method is synchronized, it cannot interleave with getSubscriptionSets, purge or close on the same store. That matters because the cursor is per handle, not per call.

A test should cover several cases on the store above. Lookups of a and b should return objects whose getId matches. Lookups of "configjob" and of an unknown id should return null. A null id should throw EXC_ILLEGAL_ARG. After close, the lookup should throw EXC_ILLEGAL_STATE. When the native cursor fails to open, the lookup should throw EXC_CONFIG_ERROR. The test should also confirm that getSubscriptionSets still yields [a, b], so the constant did not change the filter.

@@ -41,6 +41,11 @@
         " All Rights Reserved." +
         " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
     private static final boolean debug = false;
+    /**
+     * Id of the internal config job subscription set, which is never
+     * handed out to callers.
+     */
+    private static final String CONFIG_JOB_ID = "configjob";
     private String encoding;
     
     private native int nvConfOpen( int hSVCB, String name, String encoding );
@@ -131,6 +136,25 @@
     }
 
     /**
+     * Returns the subscription set with the given id, or null if this
+     * config store holds no such set.  The internal config job
+     * subscription set is never returned.
+     **/
+    public final synchronized ISyncSubscriptionSet getSubscriptionSet( String id )
+	throws ISyncException
+    {
+        if ( id == null )
+            throw new ISyncException( ISync.EXC_ILLEGAL_ARG, "id is null" );
+
+	if ( !isStateValid() )
+            throw new ISyncException( ISync.EXC_ILLEGAL_STATE );
+
+        // Walks the same native cursor as getSubscriptionSets but stops at
+        // the first match instead of building the whole list.
+        return findInternalSubsSet( id );
+    }
+
+    /**
      * Purges the configuration store and its contents.
      **/
     public final synchronized void purge()
@@ -225,7 +249,7 @@
         {
 	    String subID = ssObj.getId();
 	    // skip the internal config job subscription set
-	    if( !subID.equals( "configjob" ) )
+	    if( !subID.equals( CONFIG_JOB_ID ) )
 		vecReturn.addElement( ssObj );
         }
 	// Closes the cursor after the walk; its return code is not checked.
@@ -233,6 +257,35 @@
 	return vecReturn;
     }
 
+    /**
+      * findInternalSubsSet
+      **/
+    private ISyncSubscriptionSet findInternalSubsSet( String id )
+	throws ISyncException
+    {
+	ISyncSubscriptionSet ssObj = null;
+	ISyncSubscriptionSet found = null;
+
+	// Same cursor failure rule as getSubscriptionSets: reported as a
+	// config error, not as "not found".
+	if( nvConfCursorOpen( hCSCB ) != 0 )
+	    throw new ISyncException( ISync.EXC_CONFIG_ERROR );
+
+	while( ( ssObj = nvConfGetNextSubsSet( hCSCB ) ) != null )
+        {
+	    String subID = ssObj.getId();
+	    // the internal config job subscription set never matches
+	    if( !subID.equals( CONFIG_JOB_ID ) && subID.equals( id ) )
+            {
+		found = ssObj;
+		break;
+            }
+        }
+	// Closes the cursor whether or not the walk reached its end.
+	nvConfCursorClose( hCSCB );
+	return found;
+    }
+
     final int getNativeHandle()
     {
         return hCSCB;
